A section header can only receive a Bitmap from code, although its image attribute accepts any drawable, and an image once shown cannot be taken away again. Let code set a drawable, or none to return to a title-only header, so one view can serve changing content.

The view treats its image differently depending on where it comes from. In init the image attribute is read as a Drawable, the image view is shown and the drawable is set on it. From code the only way in is setImage, which takes a Bitmap, so a caller holding a drawable has to convert it first. The hide happens only in init, when the attribute is absent, and setImage always shows the image view. Even setImage(null) leaves it visible with nothing in it.

I add a public setImageDrawable that sets the drawable and then shows or hides the image view depending on whether it is null. A second overload of setImage would read nicely, but a literal setImage(null) would no longer compile, because Bitmap and Drawable would fit equally well. Making setImage itself hide on null would change what existing callers get, so it keeps its behaviour. The new name also matches the ImageView method it forwards to. init can use it for the attribute, which keeps a single path for drawables.

Take a header inflated with an image attribute that later needs only its title. Today nothing on the view does that; with the new method, setImageDrawable(null) clears the drawable and hides the image view. For a header inflated without the attribute, passing a ColorDrawable makes the image view visible with that drawable, where today the caller needs a bitmap. A later setImage call with a bitmap still shows the view, including after a null drawable, so its comment should no longer tie the hide to init alone.

In init the hasValue check and its else branch stay, so a header without the attribute still starts hidden. The one corner that shifts is an attribute that is present but yields a null drawable: it now hides the image view instead of showing an empty one, which suits a title-only header. A test should pin down visibility after a drawable, after null, and after null followed by setImage.

@@ -45,11 +45,9 @@
         TypedArray typedArray =
                 getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0);
         // Without an image attribute the image view is hidden, so the section shows only its title
-        // until setImage is called.
+        // until an image is set from code.
         if (typedArray.hasValue(0)) {
-            Drawable image = typedArray.getDrawable(0);
-            UIUtils.showView(imageView());
-            imageView().setImageDrawable(image);
+            setImageDrawable(typedArray.getDrawable(0));
         } else {
             UIUtils.hideView(imageView());
         }
@@ -71,8 +69,20 @@
     }
 
     /**
-     * Also makes the image view visible, undoing the hide done in init when no image attribute was
-     * given.
+     * Shows the given drawable as the section image. Null clears the image and hides the image
+     * view, so the section shows only its title.
+     */
+    public void setImageDrawable(Drawable image) {
+        imageView().setImageDrawable(image);
+        if (image != null) {
+            UIUtils.showView(imageView());
+        } else {
+            UIUtils.hideView(imageView());
+        }
+    }
+
+    /**
+     * Also makes the image view visible, undoing any earlier hide.
      */
     public void setImage(Bitmap image) {
         UIUtils.showView(imageView());
